The update prompt cannot be reused cheaply. A title or message set through the chained setters only reaches the screen if it is set before the first show. So a caller that re-prompts with new text, for example on each update check, has to build and lay out a whole new dialog every time. Once the dialog has been created, the setters should update the visible text directly. Re-applying text that is already on screen should cost nothing. One instance can then be shown again and again without repeating window setup or redundant layout passes.

Today the only place the stored `title` and `str` reach the views is `initViews`, which `onCreate` calls once per dialog instance. `setTitle` and `setStr` just assign the fields and return `this`. When the dialog has already been shown once, a second `setTitle(...)` followed by `show()` changes nothing on screen, because `onCreate` does not run again. A caller who wants fresh text therefore has to construct a new `UpdateDialog` each time. That means inflating `R.layout.common_dialog_update`, looking up the display, computing the window size, and binding clicks all over again.

The cost sits on the path where the prompt is shown repeatedly. Each new instance pays for a window, a layout inflation and a measure pass. A single instance that is shown again pays only for `show()`, provided its text can be changed in place. So the useful improvement is to let the setters push text into the existing views once they exist. Setting text that is already displayed should also be skipped, since `TextView.setText` requests a new layout even when the string is identical.

I considered caching the computed width and height across instances instead. That still leaves inflation and view lookup on every prompt, and it fixes the wrong thing. The sizing in `onCreate` already runs only once per instance. The real waste is that the API forces a new instance per prompt. I also considered overriding `onStart` to re-run the text copy on every show. That works, but it does the copy even when nothing changed, and it puts the text logic in two lifecycle hooks. Applying text at the moment a setter is called is simpler and does the work exactly once per change.

I will add one small static helper that takes a `TextView` and a `String`. It returns early when the view is null, which is the case before `onCreate` has run. It also returns early when the text is empty, matching the existing `TextUtils.isEmpty` checks in `initViews`, or when `TextUtils.equals(view.getText(), text)` holds. Otherwise it calls `setText`. `initViews` uses the helper for both views, so the behaviour on first creation is unchanged. `setTitle` and `setStr` call it after storing the field, so a setter called before show still just records the value. `initViews` then picks it up as before.

While in `onCreate` I will also reuse the local `window` for `getAttributes` and `setAttributes` instead of calling `getWindow()` twice more. The width and height arithmetic stays exactly as it is, so its comment remains true. The class comment says the title and message are copied in when set before show, which becomes incomplete, so I will extend it to say that later setter calls update the shown text directly.

Here are two examples. Suppose a dialog is shown with `setTitle("1.2 available")`, dismissed, then given `setTitle("1.3 available")` and shown again. Under the present lines the title view still reads "1.2 available". Under the new lines it reads "1.3 available", with no new inflation. Now suppose `setTitle("1.3 available")` is called a second time. The present code only reassigns the field. The new code compares against the view's current text, finds them equal, and skips `setText`, so no layout is requested.

There is one edge case. Passing an empty or null string after creation leaves the previously shown text in place, just as `initViews` leaves the layout's default text when the field is empty. I keep that rule deliberately so that empty means "no override" in both paths. The setters still return `this` and keep their signatures. Existing chained calls made before `show()` therefore compile and behave as before. The `setTitle(String)` overload also continues to sit beside `Dialog.setTitle(CharSequence)` unchanged.

A test should pin down four things. Text set before the first show appears once the dialog is shown. Text set after show appears immediately without recreating the dialog. Setting identical text does not trigger `setText` again, which can be checked with a counting `TextView` or a layout-request observer. An empty string after show leaves the current text untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update prompt with a title, a message, an action button and a close
  * control. onCreate sizes the window from the display of the Activity passed as context, then
  * initViews binds the clicks and copies in any title and message set through the chained setters
- * before show. The action button reports true to OnUpdateListener and dismisses; close dismisses
- * without a callback.
+ * before show. Once the views exist, the setters update the shown text directly and skip text that
+ * is already displayed, so one instance can be shown again with new text. The action button reports
+ * true to OnUpdateListener and dismisses; close dismisses without a callback.
  */
 package com.common.view.dialog;
 
@@ -49,13 +50,13 @@
         // The context must be an Activity, because this cast fails for any other Context.
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Width is two thirds and height half of the display, truncated by int division. On 1080
         // by 1920, 1080*4/6 = 720 and 1920/6*3 = 960. Dividing first for the height drops the
         // remainder, so a height of 1000 gives 1000/6*3 = 498.
         p.width = display.getWidth() * 4 / 6;
         p.height = display.getHeight() / 6 * 3;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it, so only the two views can.
         setCancelable(false);
@@ -69,21 +70,31 @@
         bt = findViewById(R.id.common_update_dialog_bt);
         bt.setOnClickListener(this);
         common_update_dialog_close.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            common_update_dialog_title.setText(title);
+        applyText(common_update_dialog_title, title);
+        applyText(common_update_dialog_str, str);
+    }
+
+    // Views are null until onCreate has run; empty text keeps what is shown, and identical text is
+    // skipped so setText does not request another layout pass.
+    private static void applyText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(str)) {
-            common_update_dialog_str.setText(str);
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
         }
+        view.setText(text);
     }
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        applyText(common_update_dialog_title, title);
         return this;
     }
 
     public UpdateDialog setStr(String str) {
         this.str = str;
+        applyText(common_update_dialog_str, str);
         return this;
     }
 
